The search result area passes every change of the search text straight to the result fragment. While someone types quickly, each intermediate text reaches the fragment, although only the last one matters, and a search page that queries per text probably does needless work and flickers.

Let the code that creates the widget set a delay in milliseconds, so that further typing is passed on only once the text has settled. Clearing the text, and the first text after that, must still arrive at once. Without a delay set, everything must behave as it does today.

Today `onSearchTextChange` in the widget does two things for every model that `searchText` emits. It hides or shows the fragment, depending on whether the text is empty, and then it calls `searchResultFragment?.onSearchTextChange(model)`. Nothing stands between the emission and that call, so the fragment hears about each keystroke. What the fragment does with the text is its own affair, but a search page most likely starts a query for each text it receives.

Take the texts "s", "sh" and "sha", arriving at 0, 100 and 200 ms. Under the present lines the fragment gets all three at those moments, and "s" probably a second time from the task posted right after creation. With a delay of 300 ms I want it to get "s" at 0 ms and "sha" at about 500 ms, and never "sh". With a delay of 0 it must get exactly what it gets now.

The wait belongs in this widget and not in the fragments. The three branches that choose a fragment cover two CRN cases and a native class supplied through `searchFragmentClz`, so a solution inside the fragments would have to be repeated by every native implementation. Delaying the view model's `searchText` itself is worse, because other observers may depend on it, and it would also delay hiding and showing. The widget is the single point through which the text reaches any of these fragments.

I make it an option, `searchTextDelayMillis`, with 0 as its default. `CitySelectorWidget` creates this widget and configures it in an `apply` block, so a public property next to `clearSearchContent` suits the way it is already used, and the constructor stays as it is. The setter raises a negative value to 0, so a bad number simply means no delay. Nobody sets the property yet, which means that existing screens keep their behaviour until the option is chosen.

Not every text should wait. An empty text hides the fragment and should clear its content immediately, because otherwise old results could reappear when the user types again. The text that follows an empty one makes the fragment appear, and holding it back would leave the user in front of an empty or outdated page for the whole delay. So only a change from one non-empty text to another is delayed. Correcting "sha" to "shb" waits, while clearing the field and typing "b" does not.

To recognise that case I could ask the fragment whether it is hidden. However, `hideSearchResultFragment` uses `commitAllowingStateLoss`, which runs later, so `isHidden` may still be false when the next text arrives. I therefore keep a Boolean, `fragmentHasSearchText`, and set it whenever a text is really handed over. It also stays false as long as no fragment exists, so with no search page configured nothing is ever scheduled.

Each new text first cancels whatever is waiting. If "sh" is pending and the user clears the field, the pending text is dropped, the fragment is hidden and the empty text goes through directly. Without that cancellation, "sh" would arrive after the empty text and the hidden fragment would end up searching for something that the user has already deleted. Hiding and showing themselves are not delayed in any case.

The task posted after creation needs care. It reads the current `searchText` value when it runs, not the value from the time of creation. If a second text arrives in between and is now waiting, the task would hand it over early, and the wait would then deliver it again. So the task resends only when `pendingSearchText` is null. Skipping is safe in that case, because the waiting text is newer and reaches the fragment anyway. With a delay of 0 nothing is ever pending, so the task always resends as it does now.

For timing I use `postDelayed` and `removeCallbacks` of the view itself, which need no handler of my own and no new import. A callback that is already queued would still fire after the view leaves its window, so I remove it in `onDetachedFromWindow` but keep the pending model. If the view is attached again, `onAttachedToWindow` starts the wait afresh, and the last typed text is not lost. If it never returns, nothing fires. Scheduling always removes the earlier callback first, and a callback that finds no pending text does nothing, so a duplicate would be harmless.

A delay also opens a gap in which the fragment can disappear. `removeSearchResultFragment` works on the activity alone and does not know the widget, and `CitySelectorWidget` does call it. The widget's own reference therefore stays set after the removal. Before a delayed delivery I check `isAdded` and drop the text if the fragment is gone. The immediate path does not get this check, since it should act exactly as before. I mention the dropped text in the comment on the removal function, because that is where a reader would wonder about it.

The order of declarations matters as well. The `init` block registers the observer, and a value that is already set could be emitted during construction. The new fields, including the `Runnable`, therefore have to stand above that block, or they would be unset at that moment. Such an early emission sees a delay of 0, since the caller has had no chance to set one, and passes through at once. The comment at the top of the file says that every change is passed on to the fragment, so it has to mention the optional wait too.

Tests should use a recording fragment and a controllable main looper. With a delay of 0, "s", "sh" and "sha" must all arrive immediately and in that order. With 300, "sh" must never arrive, and "sha" must arrive once, 300 ms after it was typed. Further cases are clearing during a wait, where only the empty text follows, typing again after clearing, which arrives at once, and a second text that arrives before the posted task runs. The last two are detaching and attaching again during a wait, and removing the fragment during a wait, after which nothing may be delivered.

@@ -1,9 +1,11 @@
 /*
  * Follows searchText in CsSearchViewModel and manages a search-result fragment placed inside this
  * frame. Empty text hides the fragment, and non-empty text shows it or creates it on first use.
- * Every change is then passed on to the fragment if one exists. On creation the fragment type is
- * chosen in order: a default search page built from its source, then crnSearchUrl, then
- * searchFragmentClz. Right after the add, a posted task sends the current text again.
+ * Every change is then passed on to the fragment if one exists. If searchTextDelayMillis is set,
+ * further typing is passed on only after the text has stayed unchanged for that long. On creation
+ * the fragment type is chosen in order: a default search page built from its source, then
+ * crnSearchUrl, then searchFragmentClz. Right after the add, a posted task sends the current text
+ * again, unless a newer text is still waiting.
  */
 package ctrip.business.cityselectorv2.business.head.search.content
 
@@ -23,6 +25,21 @@
     private var searchResultFragment: CitySelectorSearchFragment? = null
     var clearSearchContent: (OnClearSearchContent)? = null
 
+    /**
+     * How long, in milliseconds, a text must stay unchanged before it replaces an earlier non-empty
+     * text in the fragment. With 0, the default, every change is passed on at once. Empty text and
+     * the first text after it never wait. A new value does not affect a wait already running.
+     */
+    var searchTextDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // These are declared before init, because the observer added there may be called right away.
+    private var pendingSearchText: CitySelectorSearchTextModel? = null
+    private var fragmentHasSearchText = false
+    private val pendingSearchTextTask = Runnable { deliverPendingSearchText() }
+
     init {
         // The generated id is used as the container id when the fragment is added in
         // showSearchResultFragment.
@@ -34,16 +51,38 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A text that was waiting when the view was detached starts its wait again.
+        if (pendingSearchText != null) {
+            schedulePendingSearchText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the task is removed. The text is kept in case the view is attached again.
+        removeCallbacks(pendingSearchTextTask)
+        super.onDetachedFromWindow()
+    }
+
     private fun onSearchTextChange(model: CitySelectorSearchTextModel) {
+        // Whatever is still waiting is outdated now.
+        removeCallbacks(pendingSearchTextTask)
+        pendingSearchText = null
         if (model.text.isNullOrEmpty()) {
             hideSearchResultFragment()
         } else {
             showSearchResultFragment()
         }
-        // Runs for empty text too, so a hidden fragment still gets the cleared text. On the first
-        // non-empty text the fragment is created just above and gets the model here as well as in
-        // the posted task.
-        searchResultFragment?.onSearchTextChange(model)
+        if (shouldDelaySearchText(model)) {
+            pendingSearchText = model
+            schedulePendingSearchText()
+        } else {
+            // Runs for empty text too, so a hidden fragment still gets the cleared text. On the
+            // first non-empty text the fragment is created just above and gets the model here as
+            // well as in the posted task.
+            deliverSearchText(model)
+        }
     }
 
     private fun hideSearchResultFragment() {
@@ -91,12 +130,42 @@
                 id, searchFragmentTemp, TAG
             ).commitNowAllowingStateLoss()
             ThreadUtils.post {
-                (citySelectorContext as BaseContext).viewModelSupport.getViewModel(CsSearchViewModel::class.java).searchText.value?.apply {
-                    searchFragmentTemp.onSearchTextChange(this)
+                // A newer text that is still waiting reaches the fragment on its own. Sending it
+                // here would cut its delay short.
+                if (pendingSearchText == null) {
+                    (citySelectorContext as BaseContext).viewModelSupport.getViewModel(CsSearchViewModel::class.java).searchText.value?.apply {
+                        searchFragmentTemp.onSearchTextChange(this)
+                    }
                 }
             }
             searchResultFragment = searchFragmentTemp
         }
+    }
+
+    /**
+     * Only a change from one non-empty text to another waits, and only if a delay is set.
+     */
+    private fun shouldDelaySearchText(model: CitySelectorSearchTextModel): Boolean {
+        return searchTextDelayMillis > 0L && fragmentHasSearchText && !model.text.isNullOrEmpty()
+    }
+
+    private fun schedulePendingSearchText() {
+        removeCallbacks(pendingSearchTextTask)
+        postDelayed(pendingSearchTextTask, searchTextDelayMillis)
+    }
+
+    private fun deliverPendingSearchText() {
+        val model = pendingSearchText ?: return
+        pendingSearchText = null
+        // The fragment may have been removed from the activity during the wait.
+        if (searchResultFragment?.isAdded != true) return
+        deliverSearchText(model)
+    }
+
+    private fun deliverSearchText(model: CitySelectorSearchTextModel) {
+        val searchFragment = searchResultFragment ?: return
+        fragmentHasSearchText = !model.text.isNullOrEmpty()
+        searchFragment.onSearchTextChange(model)
     }
 
     /**
@@ -121,7 +190,7 @@
         private const val TAG = "CitySelectorSearchFragment"
         /**
          * Works on the activity alone and finds the fragment by TAG. It does nothing if no such
-         * fragment is attached.
+         * fragment is attached. A search text whose delay ends after the removal is dropped.
          */
         fun removeSearchResultFragment(activity: FragmentActivity) {
             val fragman = activity.supportFragmentManager
